In the rewards screen's view model, the constructor takes twenty-three collaborators under names that have nothing to do with the fields they end up in. Some are actively misleading: `source` does not go to `rewardsSource`, `tracker` does not go to `rewardsTracker`, and `analytics` does not go to `rewardsAnalytics`. The only key is a long run of assignments that has to be kept in step by hand. Please make the constructor readable on its own, so that each argument's destination is obvious from the signature. Callers, field names, argument order and start-up behaviour must stay exactly as they are.

The constructor of `BadgeScreenViewModel` does one dull job for most of its length: it takes twenty-three collaborators and stores each in a field. The trouble is that the signature and the fields speak two vocabularies. The parameters are called `mediator`, `streaming`, `generator`, `eventEmitter` and so on, while the fields all start with `rewards`. The comment above the assignments admits as much: it says the names do not match and that the assignments are the only mapping between them.

If the parameter names were merely vague, I might leave them. What tips it for me is that several point at the wrong field. `source` is the `ProviderAdapter` and lands in `rewardsTheme`, while `rewardsSource` is filled from `mediator`. `tracker` is the `StringResource` and lands in `rewardsClock`, while `rewardsTracker` is filled from `accessor`. `analytics` is the `Dispatcher2` and lands in `rewardsConfig`, while `rewardsAnalytics` is filled from `acquisition`.

Somebody reading only the signature therefore draws a wrong conclusion, not just an incomplete one. To learn where an argument goes they have to find its line among the assignments, remember the field, and then go back. The existing comment asks maintainers to keep the mapping in step, which is a request for discipline where a naming rule would do the work.

The fix I want is a single vocabulary: every parameter takes the name of the field that keeps it, and every assignment becomes the usual `this.x = x`. After that the mapping carries no information of its own, and an assignment whose two sides differ is visibly wrong at a glance.

I consider doing it the other way round and renaming the fields after the parameters. That is out of the question, because the fields are public and other code reads them: one routine takes `viewModel.rewardsTracker` and calls `viewModel.rewardsNavigator.toFlow()`, and `BadgeCollector` reads `owner.rewardsSorter`. The parameter names, by contrast, are private to the constructor as far as Java source is concerned.

I also consider bundling the collaborators into a holder object or adding a builder. Either would shorten the signature, but whoever constructs the view model would have to change or a second way of building it would have to be maintained. Neither removes the need for a mapping; it only moves it. The awkwardness here is in the names, so I keep the remedy to the names.

Compatibility rests on the parameter types and their order, and both stay put. Java passes constructor arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java, so no calling source can depend on `mediator` or `loader`. A dependency injection setup that looks up parameters by name through reflection would be the exception; injection here is probably by type or by position, but it is worth a quick check.

Take the first argument as an example. Today an `OpenProfileAction` passed in first place is called `mediator` and is stored through `rewardsSource = mediator`. With the new names the same object arrives as `rewardsSource` and is stored through `this.rewardsSource = rewardsSource`. The field holds the same reference in both cases.

The more telling example is the pair around the word tracker. Today the twelfth argument, a `CouponLookup`, is `accessor` and ends in `rewardsTracker`, while the fourteenth, a `StringResource`, is `tracker` and ends in `rewardsClock`. Afterwards the twelfth is `rewardsTracker` and the fourteenth is `rewardsClock`, and each goes to the field of that name. The results are identical; only the reader's first guess changes, from wrong to right.

Matching names bring shadowing with them. Inside the constructor body a bare `rewardsSource` now means the parameter, so the left side of each assignment needs `this`. If someone drops it, the line assigns a parameter to itself; the parameters are declared `final`, so the compiler rejects that. The field `rewardsSource` is itself final too, and I expect the same of the others, so a forgotten assignment would not compile either. I still want a short comment there that says why `this` is needed.

Crossing two collaborators by mistake while rewriting this many lines is the real risk of the work. The twenty-three parameter types are all different, so a swapped pair should fail to compile unless one type happens to extend the other. That makes the compiler a good check, and I still read the list pairwise against the present assignments.

Start-up order must not move. The initial `RewardsState` still goes to `super` with the same arguments, and the assignments all still precede the first `runAction`. The blocks receive `this`, which shadowing does not affect, so they find the same populated fields as before. The comment that explains this ordering stays true as it stands.

Several comments need attention so that they match the new rule. The one saying the names differ becomes false and has to go. The header describes how collaborators are kept, so it should say that field and parameter share a name. The constructor deserves one sentence of its own stating the rule, and a line above the fields tells whoever adds a collaborator that there are two places to extend, in the same order.

As for tests, nothing new happens at run time, so compilation of this class and its callers is the main evidence. If a test is wanted, it should construct the view model with a distinct stand-in for each collaborator and assert that each public field returns the one passed at its position. `rewardsSource`, `rewardsTracker`, `rewardsClock`, `rewardsTheme`, `rewardsConfig` and `rewardsAnalytics` matter most, since those are the ones the old names confuse. Such a test would hold equally before and after, which is exactly the promise being made.

@@ -1,7 +1,7 @@
 /*
  * Backs the rewards screen with a RewardsState and twenty-three injected collaborators. Each
- * collaborator is kept in a public field, so the blocks started from the constructor can reach
- * them through this view model. Once the fields are set, the constructor runs MenuItemTapLambda
+ * collaborator is kept in the public field its parameter is named after, so the blocks that the
+ * constructor starts can reach it. Once the fields are set, the constructor runs MenuItemTapLambda
  * and MenuItemContent through runAction and starts RewardsRefreshLambda through launch. Two
  * getters expose the feed use case and the error publisher, and onOpenUserProfile hands off to the
  * stored profile action.
@@ -35,63 +35,68 @@
 
 public final class BadgeScreenViewModel extends BaseViewModel<RewardsState> {
 
-    public BadgeScreenViewModel(final OpenProfileAction mediator,
-                                final ImportUseCase streaming,
-                                final Resolver generator,
-                                final MapViewModel eventEmitter,
-                                final UrlRequestInvoker eventManager,
-                                final ProfileUseCase observables,
-                                final NotesRepository exoplayer,
-                                final DownloadRepository eventHandler,
-                                final ErrorPublisher acquisition,
-                                final ItemLookup presenter,
-                                final Transformer observer,
-                                final CouponLookup accessor,
-                                final ActionExecutor factory,
-                                final StringResource tracker,
-                                final NavigationViewModel selector,
-                                final ReaderViewModel sender,
-                                final FeedUseCase engine,
-                                final Dispatcher2 analytics,
-                                final ProviderAdapter source,
-                                final DeepLinkHandler uriLaunch,
-                                final ErrorReporter iterator,
-                                final TagUseCase2 validator,
-                                final HistoryUseCase loader) {
+    /**
+     * Takes each collaborator under the name of the field that keeps it, in field order.
+     */
+    public BadgeScreenViewModel(final OpenProfileAction rewardsSource,
+                                final ImportUseCase rewardsRepository,
+                                final Resolver rewardsMapper,
+                                final MapViewModel rewardsSettings,
+                                final UrlRequestInvoker rewardsCache,
+                                final ProfileUseCase rewardsFilter,
+                                final NotesRepository rewardsSorter,
+                                final DownloadRepository rewardsRules,
+                                final ErrorPublisher rewardsAnalytics,
+                                final ItemLookup rewardsSession,
+                                final Transformer rewardsNavigator,
+                                final CouponLookup rewardsTracker,
+                                final ActionExecutor rewardsStorage,
+                                final StringResource rewardsClock,
+                                final NavigationViewModel rewardsLocale,
+                                final ReaderViewModel rewardsPrefs,
+                                final FeedUseCase rewardsBus,
+                                final Dispatcher2 rewardsConfig,
+                                final ProviderAdapter rewardsTheme,
+                                final DeepLinkHandler rewardsImages,
+                                final ErrorReporter rewardsLinks,
+                                final TagUseCase2 rewardsSharing,
+                                final HistoryUseCase rewardsLogger) {
         // The initial state is built before any collaborator is stored; the blocks started below
         // replace it.
         super(new RewardsState(false, false, null, null, 0, null, false, 1048575));
-        // Parameter names do not match field names, and these assignments are the only mapping
-        // between them, so keep them in step when adding a collaborator.
-        rewardsSource = mediator;
-        rewardsRepository = streaming;
-        rewardsMapper = generator;
-        rewardsSettings = eventEmitter;
-        rewardsCache = eventManager;
-        rewardsFilter = observables;
-        rewardsSorter = exoplayer;
-        rewardsRules = eventHandler;
-        rewardsAnalytics = acquisition;
-        rewardsSession = presenter;
-        rewardsNavigator = observer;
-        rewardsTracker = accessor;
-        rewardsStorage = factory;
-        rewardsClock = tracker;
-        rewardsLocale = selector;
-        rewardsPrefs = sender;
-        rewardsBus = engine;
-        rewardsConfig = analytics;
-        rewardsTheme = source;
-        rewardsImages = uriLaunch;
-        rewardsLinks = iterator;
-        rewardsSharing = validator;
-        rewardsLogger = loader;
+        // Inside the constructor each parameter hides the field of the same name, so the left side
+        // of every assignment needs "this".
+        this.rewardsSource = rewardsSource;
+        this.rewardsRepository = rewardsRepository;
+        this.rewardsMapper = rewardsMapper;
+        this.rewardsSettings = rewardsSettings;
+        this.rewardsCache = rewardsCache;
+        this.rewardsFilter = rewardsFilter;
+        this.rewardsSorter = rewardsSorter;
+        this.rewardsRules = rewardsRules;
+        this.rewardsAnalytics = rewardsAnalytics;
+        this.rewardsSession = rewardsSession;
+        this.rewardsNavigator = rewardsNavigator;
+        this.rewardsTracker = rewardsTracker;
+        this.rewardsStorage = rewardsStorage;
+        this.rewardsClock = rewardsClock;
+        this.rewardsLocale = rewardsLocale;
+        this.rewardsPrefs = rewardsPrefs;
+        this.rewardsBus = rewardsBus;
+        this.rewardsConfig = rewardsConfig;
+        this.rewardsTheme = rewardsTheme;
+        this.rewardsImages = rewardsImages;
+        this.rewardsLinks = rewardsLinks;
+        this.rewardsSharing = rewardsSharing;
+        this.rewardsLogger = rewardsLogger;
         // All three start only after every field is assigned, since each block is given this view
         // model. The first two go through runAction and the refresh goes through launch.
         runAction(new MenuItemTapLambda(this, null));
         runAction(new MenuItemContent(this, null));
         launch(new RewardsRefreshLambda(this, null));
     }
+
+    // Same names and order as the constructor parameters; add a new collaborator in both places.
 
     /**
      * Called directly by onOpenUserProfile; the other fields are only stored here or returned by
